The time, visit-count and like-count row of the article item gets out of step when a caller uses the public show/hide methods. The row is only hidden or shown by setData. So hiding the last visible counter leaves an empty row behind. Showing a counter after setData hid the row does nothing. And when setData hides the row, the counters keep the text of whatever article the recycled view showed before. The row should always match the counters it contains, and any counter a caller reveals should show the current article's value.

Today the row that holds the time, the visit count and the like count, timeAndMoreLayout, has its visibility decided in exactly one place: the branch in setData. If showTime, showVisitCount and showLikeCount are all false, the row is set to GONE and nothing inside it is touched. Otherwise the row is set to VISIBLE, each child gets its text, and setTimeShown, setVisitCountShown and setLikeCountShown apply the article's flags to the children. The three public set*Shown methods only call setViewVisible on their own child. They never look at the row.

That split is the cause of the problem. The class comment says callers may call the set*Shown methods after setData to override its choice, but the override only reaches the child. Suppose setData hid the row because all three flags were false. A later setVisitCountShown(true) makes visitCountView VISIBLE inside a parent that is still GONE, so nothing appears. The reverse case also fails. If setData showed the row because only showTime was true, a later setTimeShown(false) hides the time. All three children are now GONE, but the row stays VISIBLE as an empty strip.

There is also a stale-data problem, and it matters because this view lives in list adapters. The academic list and the search result list both call setData on recycled holders. In the all-false branch the texts of timeView, visitCountView and likeCountView are never written. Whatever the previous article bound stays in them. Once a caller reveals one of those counters, the user sees a number that belongs to a different article.

Here is a concrete case. Article B has all three flags false and a visit count of 12, and it lands in a holder that earlier showed an article with a visit count of 40. Under the present lines, setData(B) sets the row GONE and leaves visitCountView holding 40. A following setVisitCountShown(true) makes that child VISIBLE, but the row is GONE, so nothing shows. Even if the row were shown, it would say 40. Under the new lines, setData(B) binds 12 into visitCountView and hides the child and the row. setVisitCountShown(true) then shows the child and, because one counter is now wanted, the row too, so the user sees 12.

A second case is article C with only showTime true. Today setData(C) gives a visible row with the time in it. setTimeShown(false) then leaves a visible row with no visible child. With the change, the same call records that no counter is wanted and sets the row to GONE.

The fix I want is for the view to remember what was last asked for each counter, in three boolean fields, and to derive the row's visibility from them. The row is visible when at least one of timeShown, visitCountShown or likeCountShown is true, and GONE otherwise. That is the same rule setData applies today, stated once in a small private helper that every path calls. Each set*Shown method records its flag, applies it to its child through setViewVisible as it does now, and then calls the helper. setData no longer branches. It binds all three texts, then applies the article's three flags in one go through a public method that sets all three at once. Callers that want to change several counters together can use that same method, and the row is recalculated once instead of after each child.

I also considered keeping the branch in setData and only making the set*Shown methods read the children's current visibility to decide the row. That would fix the empty-row case but not the stale text, because the hidden branch would still skip binding. Reading visibility back from views is also fragile: setTextOrHide changes a counter's visibility on its own before the flag overrides it, so the views do not always reflect what the caller asked for. Keeping explicit flags avoids that.

To fix stale text, the texts have to be bound on every setData, whether or not the counters are shown. I put the three bindings in a private method. Their order and the helpers they use stay as they are: setTextOrEmpty with DateUtil.formatTime(data.time) for the time, and setTextOrHide for the two counts. The show flags are still applied after setTextOrHide, so they still decide the final visibility of each counter, as the existing comment promises. One question is whether formatting the time is safe when the row ends up hidden. The present code already formats data.time whenever any flag is true, including when showTime itself is false. So formatTime is probably already called on articles whose time is never shown, and calling it in the all-false case as well should not add a new failure mode.

For the visible cases, setData behaves as before. With at least one flag true, the row ends up VISIBLE, each child has the same text, and each child ends up with its own flag's visibility. The ordering differences are that all three texts are bound before any flag is applied, and that the children are set before the row rather than after. Both happen within one call, so nobody observes the intermediate state. With all flags false, the row is GONE as before. The children are now also set GONE and hold the new article's text, but that cannot be seen while the row is hidden.

The initial state needs care, because a caller could call a set*Shown method before the first setData. If the flags simply started false, setTimeShown(false) on a fresh view would decide that no counter is wanted and might hide counters the layout declares visible. So after the lookups in initViews I seed each flag from its child's current visibility. I deliberately do not recalculate the row there. The first render before any data stays exactly what the layout inflates, and the row is reconciled on the first setData or the first toggle.

Null input is still ignored by setData, as the class comment states. I leave that alone. Clearing the view on null would be a separate behaviour change that callers do not ask for. I also add isTimeShown, isVisitCountShown and isLikeCountShown. Once the view keeps this state, an adapter that toggles counters can read it back instead of tracking it a second time. setViewVisible stays public and unchanged, since other code may call it. The class comment and the comment above the old branch in setData have to be rewritten, because both describe the row being decided only by setData and the texts being written only when the row is shown.

A test should pin down both examples above. After setData with all flags false followed by setVisitCountShown(true), the row and the visit counter are VISIBLE and the counter carries the new article's value. After setData with only showTime true followed by setTimeShown(false), the row is GONE. It should also check that setData with at least one true flag gives the same child visibilities as before, that the three getters report the flags setData applied, and that setTimeAndMoreShown(false, false, false) hides the row while a later single setLikeCountShown(true) brings it back with only the like count visible.

@@ -1,9 +1,12 @@
 /*
  * Binds a UnifiedArticle to an inflated layout with a title, a tag row, an optional line of time,
  * visit count and like count, and the author's name, user type and hospital. setData fills all of
- * these in one pass and ignores null input. The public set*Shown methods toggle the three counters
- * one by one. setData uses them too, so calling them afterwards overrides its choice. A tap on any
- * tag is turned into this view's own click.
+ * these in one pass and ignores null input. The counter texts are always bound, even for counters
+ * that stay hidden, so a counter revealed later shows the current article's value. The public
+ * set*Shown methods toggle the three counters one by one, setTimeAndMoreShown toggles them
+ * together, and setData goes through the same path, so calling them afterwards overrides its
+ * choice. Whichever path runs, the row is visible exactly while at least one counter is wanted.
+ * A tap on any tag is turned into this view's own click.
  */
 package com.common.base.view.widget.business;
 
@@ -36,6 +39,12 @@
     private TextView visitCountView;
     private TextView likeCountView;
 
+    // What was last asked for each counter, by setData or by the set*Shown methods. The row
+    // timeAndMoreLayout is derived from these and is GONE only while all three are false.
+    private boolean timeShown;
+    private boolean visitCountShown;
+    private boolean likeCountShown;
+
     private TextView nameView;
     private TextView userTypeView;
     private TextView hospitalView;
@@ -68,6 +77,12 @@
         nameView = view.findViewById(R.id.tv_name);
         userTypeView = view.findViewById(R.id.tv_user_type);
         hospitalView = view.findViewById(R.id.tv_hospital);
+
+        // Start from what the layout declares, so toggling one counter before the first setData
+        // does not hide the others. The row itself is left as inflated until the first change.
+        timeShown = timeView.getVisibility() == VISIBLE;
+        visitCountShown = visitCountView.getVisibility() == VISIBLE;
+        likeCountShown = likeCountView.getVisibility() == VISIBLE;
     }
 
     public void setData(UnifiedArticle data){
@@ -88,23 +103,12 @@
             onTagClick(parent, view, position);
         });
 
-        // When all three flags are false the whole row is removed; otherwise each child gets its
-        // text first and then its own flag decides whether it is visible.
-        if(!data.showTime && !data.showVisitCount && !data.showLikeCount){
-            timeAndMoreLayout.setVisibility(GONE);
-        }else {
-            timeAndMoreLayout.setVisibility(VISIBLE);
-            TextViewUtils.setTextOrEmpty(timeView, DateUtil.formatTime(data.time));
-            setTimeShown(data.showTime);
-
-            // The show flag is applied after setTextOrHide, so it decides the final visibility of
-            // the counter whatever that call did.
-            TextViewUtils.setTextOrHide(visitCountView,data.visitCount);
-            setVisitCountShown(data.showVisitCount);
-
-            TextViewUtils.setTextOrHide(likeCountView,data.likeCount);
-            setLikeCountShown(data.showLikeCount);
-        }
+        // Every child gets its text first, even when it stays hidden, so that a later
+        // set*Shown(true) reveals this article's value rather than one left by an earlier article.
+        bindTimeAndMore(data);
+        // The show flags are applied after setTextOrHide, so they decide the final visibility of
+        // each counter whatever that call did; the whole row is removed when all three are false.
+        setTimeAndMoreShown(data.showTime, data.showVisitCount, data.showLikeCount);
 
         if(data.nameHighLight != null){
             nameView.setText(HtmlUtils.fromHtml(data.nameHighLight));
@@ -127,16 +131,65 @@
         callOnClick();
     }
 
+    /**
+     * Writes the time, visit count and like count of the article into their views without
+     * deciding whether they are shown.
+     */
+    private void bindTimeAndMore(UnifiedArticle data){
+        TextViewUtils.setTextOrEmpty(timeView, DateUtil.formatTime(data.time));
+        TextViewUtils.setTextOrHide(visitCountView,data.visitCount);
+        TextViewUtils.setTextOrHide(likeCountView,data.likeCount);
+    }
+
+    /**
+     * Shows or hides the three counters together; the row is hidden when none of them is shown.
+     */
+    public void setTimeAndMoreShown(boolean showTime, boolean showVisitCount, boolean showLikeCount){
+        timeShown = showTime;
+        visitCountShown = showVisitCount;
+        likeCountShown = showLikeCount;
+        setViewVisible(showTime, timeView);
+        setViewVisible(showVisitCount, visitCountView);
+        setViewVisible(showLikeCount, likeCountView);
+        updateTimeAndMoreLayout();
+    }
+
     public void setVisitCountShown(boolean isShown){
+        visitCountShown = isShown;
         setViewVisible(isShown, visitCountView);
+        updateTimeAndMoreLayout();
     }
 
     public void setLikeCountShown(boolean isShown){
+        likeCountShown = isShown;
         setViewVisible(isShown,likeCountView);
+        updateTimeAndMoreLayout();
     }
 
     public void setTimeShown(boolean isShown){
+        timeShown = isShown;
         setViewVisible(isShown,timeView);
+        updateTimeAndMoreLayout();
+    }
+
+    public boolean isVisitCountShown(){
+        return visitCountShown;
+    }
+
+    public boolean isLikeCountShown(){
+        return likeCountShown;
+    }
+
+    public boolean isTimeShown(){
+        return timeShown;
+    }
+
+    /**
+     * Keeps the row in step with its counters: visible while at least one is wanted, GONE
+     * otherwise, so no empty row is left and no wanted counter sits inside a hidden row.
+     */
+    private void updateTimeAndMoreLayout(){
+        setViewVisible(timeShown || visitCountShown || likeCountShown, timeAndMoreLayout);
     }
 
     /**
